The share icon only exists with a stroke of 2 units in a 24-unit viewport. Its outline therefore thickens or thins with the icon: about 1.33 dp at 16 dp, and 4 dp at 48 dp. Screens that mix icon sizes cannot give it a uniform line weight.

Let callers obtain the icon for a chosen size with a chosen stroke thickness in dp at that size, defaulting to 24 dp and 2 dp. A size that is not positive, or a stroke that is not positive or would be cut off at the icon's edge, should be rejected with IllegalArgumentException. Share2 must keep its present look and caching.

The Share2 getter returns `_Share2` if it is set, and otherwise builds the vector with everything fixed. The default width and height are 24 dp, the viewport is 24 by 24, and each of the five `path` calls passes `strokeLineWidth = 2.0f`. A caller has no way to influence any of these numbers.

The stroke width is given in viewport units, not in dp, and that is where the awkwardness comes from. When the vector is drawn at some other size, the stroke scales with the geometry. At 48 dp each viewport unit covers 2 dp, so the 2-unit stroke becomes 4 dp thick. At 16 dp a unit covers two thirds of a dp, and the same stroke comes out at roughly 1.33 dp. A small and a large share icon on one screen therefore look as if they come from different icon sets.

A caller cannot repair this from outside. A size modifier changes the whole drawing, and a tint changes only the colour. The public `_Share2` field could be assigned a different vector, but that would replace the icon for every user of Share2, and the caller would still have to copy all the path data to make the replacement.

I want a public function, `share2Icon`, that takes the intended size and the stroke thickness, both as `Dp`, with defaults of 24 dp and 2 dp. I prefer `Dp` for the stroke over a raw viewport width, because dp is what a designer specifies and what the caller wants to hold constant. With a raw width, each call site would have to do the conversion itself and could easily get it the wrong way round.

The conversion is `strokeWidth.value * SHARE2_VIEWPORT / size.value`, with a viewport of 24. For a size of 48 dp and a stroke of 2 dp it gives 48 / 48, so the line width is 1 unit, which is drawn as 2 dp at 48 dp. For 16 dp and 2 dp it gives 48 / 16, so 3 units, which is again 2 dp on screen. Today both sizes get 2 units, hence the 4 dp and 1.33 dp results.

The defaults matter most, because Share2 itself now goes through this function. With 24 dp and 2 dp the calculation is 48 / 24, which is exactly 2.0f in floating point. I multiply before dividing for that reason: the intermediate value 48 is exact, whereas 2 / 24 would be rounded first. The default vector keeps the name `share-2`, the 24 dp default size, the 24-unit viewport and the 2-unit stroke.

The geometry sets an upper limit on the stroke. The circle centred at (18,5) has radius 3, so its centreline reaches y = 2, and the one centred at (18,19) reaches y = 22. That leaves 2 units to the viewport edge at the top and at the bottom. A stroke extends half its width to each side of the centreline, so 4 units is the widest stroke that still fits. Anything wider would have its outer edge outside the viewport and would probably appear flattened there.

I reject such a stroke instead of clamping it. A clamped stroke would silently be thinner than requested, which is the very inconsistency the function is meant to remove. In terms of the arguments, the limit is one sixth of the size. A 12 dp icon with a 2 dp stroke gives 48 / 12 = 4 units and is accepted, while an 8 dp icon with the same stroke gives 6 units and is refused. At 6 units the stroke would also fill the radius-3 circles completely, so refusing is the more useful answer.

The size gets its own check first. Without it, a negative size combined with a negative stroke would yield a positive quotient and slip through. An unspecified `Dp` holds NaN, and a comparison with NaN is false, so `size.value > 0.0f` rejects it as well. An infinite size with a finite stroke passes the first check, but it gives a line width of 0, which the second check refuses. A stroke of zero is refused too, since it is not a thickness anyone can hold constant.

The path data should exist only once, so the drawing moves into a private `buildShare2` that receives the size and the converted width. The five `path` calls repeat the same three lines of stroke settings, and all of them now need the same variable width. Passing it five times would work, but missing one would give an icon with mismatched lines. A small private `strokedPath` keeps the black stroke, round caps and joins, miter limit of 4 and non-zero fill type in one place, and the coordinates inside each block stay as they are.

Caching stays with Share2 only. The getter still stores its result in `_Share2` and returns the stored instance afterwards, and the field remains public and assignable. Sized variants are built anew on each call. Keeping them would need a map keyed by two values, with no obvious point at which to drop entries, and a composable can hold its variant with `remember`. The function's documentation says so, because a caller who knows Share2 might otherwise expect the same instance back.

Two comments need attention. The one above the first circle says the stroke is 2 units wide, which is no longer true for every vector, so that part goes. The opening comment calls this a 24×24 icon, so it should say that those dimensions are the default. The new documentation should also state that drawing the result at a size other than the one requested scales the stroke again. The function cannot prevent that, because the final size is decided by the layout.

A test should pin down that `share2Icon()` has a 24 dp default size and that all five paths have `strokeLineWidth` 2.0f. It should check that 48 dp with 2 dp gives 1.0f and that 16 dp with 2 dp gives 3.0f on every path. It should accept 12 dp with 2 dp, and expect `IllegalArgumentException` for 8 dp with 2 dp, for a zero stroke, for a zero size and for `Dp.Unspecified`. Finally, two reads of Share2 should return the same instance, even when a call with another size happens between them.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24×24 outlined icon of three circles joined by two lines, and also holds two helpers:
+ * Builds an outlined icon of three circles joined by two lines, 24×24 dp with a 2 dp stroke unless
+ * share2Icon is asked for another size or stroke width, and also holds two helpers:
  * one that picks ViewModel creation extras and one that hands out an AudioManager. The Share2
  * getter builds the ImageVector on first access, keeps it in the public _Share2 field and returns
  * that same instance on later calls. getAudioManager is @Synchronized, so callers run it one at a
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -78,14 +81,46 @@
         if (_Share2 != null) {
             return _Share2!!
         }
-        _Share2 = ImageVector.Builder(name = "share-2", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        _Share2 = share2Icon()
+        return _Share2!!
+    }
+
+// Side of the square viewport that all path coordinates of the icon are given in.
+private const val SHARE2_VIEWPORT = 24.0f
+
+// The circles come within 2 units of the top and bottom viewport edges, so a stroke wider than
+// this would be cut off there.
+private const val SHARE2_MAX_LINE_WIDTH = 4.0f
+
+/**
+ * Builds the Share2 icon for display at [size], with outlines that are [strokeWidth] thick at that
+ * size. Drawing the result at another size scales the stroke along with the rest of the icon.
+ *
+ * Every call builds a new ImageVector, so composables should remember the result. Only the default
+ * icon behind [Share2] is kept.
+ *
+ * @throws IllegalArgumentException if [size] is not positive, or if [strokeWidth] is not positive
+ * or is more than a sixth of [size].
+ */
+public fun share2Icon(size: Dp = 24.0.dp, strokeWidth: Dp = 2.0.dp): ImageVector {
+    // Dp.Unspecified holds NaN, which fails this comparison too.
+    require(size.value > 0.0f) { "size must be positive, was $size" }
+    // Multiplying first keeps the default at exactly 2 units.
+    val lineWidth = strokeWidth.value * SHARE2_VIEWPORT / size.value
+    require(lineWidth > 0.0f && lineWidth <= SHARE2_MAX_LINE_WIDTH) {
+        "strokeWidth must be positive and at most a sixth of size, was $strokeWidth at $size"
+    }
+    return buildShare2(size, lineWidth)
+}
+
+/** Draws the icon with a stroke of [lineWidth] viewport units. */
+private fun buildShare2(size: Dp, lineWidth: Float): ImageVector =
+        ImageVector.Builder(name = "share-2", defaultWidth = size, defaultHeight = size,
+                viewportWidth = SHARE2_VIEWPORT, viewportHeight = SHARE2_VIEWPORT).apply {
             // Each circle is drawn as three radius-3 arcs that return to the start point. Here
             // (21,5) goes to (18,8), then to (15,5) for two quarters, then a half arc back to
-            // (21,5). That is a circle centred at (18,5). Stroke only, no fill, 2 units wide.
-            path(fill = null, stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+            // (21,5). That is a circle centred at (18,5). Stroke only, no fill.
+            strokedPath(lineWidth) {
                 moveTo(21.0f, 5.0f)
                 arcTo(3.0f, 3.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true,
                         18.0f, 8.0f)
@@ -95,9 +130,7 @@
                         21.0f, 5.0f)
                 close()
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+            strokedPath(lineWidth) {
                 // The same pattern gives a circle centred at (6,12).
                 moveTo(9.0f, 12.0f)
                 arcTo(3.0f, 3.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true,
@@ -108,9 +141,7 @@
                         9.0f, 12.0f)
                 close()
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+            strokedPath(lineWidth) {
                 // The same pattern gives a circle centred at (18,19).
                 moveTo(21.0f, 19.0f)
                 arcTo(3.0f, 3.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true,
@@ -121,21 +152,27 @@
                         21.0f, 19.0f)
                 close()
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+            strokedPath(lineWidth) {
                 // A line from the edge of the (6,12) circle to the edge of the (18,19) circle.
                 moveTo(8.59f, 13.51f)
                 lineTo(15.42f, 17.49f)
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                    StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+            strokedPath(lineWidth) {
                 // A line from the edge of the (18,5) circle to the edge of the (6,12) circle.
                 moveTo(15.41f, 6.51f)
                 lineTo(8.59f, 10.49f)
             }
         }
         .build()
-        return _Share2!!
+
+/** Adds a black, unfilled path with round caps and joins, [lineWidth] viewport units wide. */
+private inline fun ImageVector.Builder.strokedPath(
+    lineWidth: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(fill = null, stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = lineWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin =
+            StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+        pathBuilder()
     }
+}
